The pull-to-refresh header feels unpolished. The arrow jumps between pointing down and up with no animation. The arrow and the hint text use different thresholds, so at a 50-pixel release threshold a pull of 42 says "release to refresh" while the arrow still points down. After a refresh the arrow can stay pointing up for the next pull. A pull reported during a refresh can overwrite the loading text. The header should switch between idle and ready at a single point, turn the arrow smoothly, keep the loading text while loading, and start every pull from the idle picture.

Today the header keeps no state at all. Every onPull call recomputes two things separately from the raw numbers. The arrow's rotation comes from the ratio distance / triggerDistance compared with 0.9F. The hint text comes from distance compared with triggerDistance - 10. Both are set with plain setters on every call, so the arrow snaps instantly from 0 to 180 degrees. The hint is rewritten with a fresh getString on every move event, even when it does not change.

The two conditions disagree for most trigger distances. Take triggerDistance 50 and distance 42. The ratio is 0.84, so the arrow stays at rotation 0, but 42 >= 40, so the hint already reads the loosen-to-refresh string. The user sees a down arrow next to "release". At distance 46 both agree: the ratio is 0.92, the arrow is set to 180, and the hint reads loosen. The mismatch band widens or narrows with the trigger distance because one rule is relative and the other is a fixed margin of 10. With triggerDistance 0 the hint rule becomes distance >= -10, which is true for any distance of -10 or more, while the arrow rule yields NaN for a zero distance.

There are two more gaps. onReset explicitly leaves the rotation alone, as its own comment says. If the last onPull before loading flipped the arrow, which it almost always does because loading starts from a pull past the threshold, the arrow comes back pointing up after the refresh. The next pull then starts with an up arrow and stays that way until the first onPull call below the threshold sets the rotation back to 0. Also, nothing stops onPull from running while loading. If the layout reports pull distances during a refresh, which it probably can when the user drags the header again, the hint switches from the loading string back to pull-down or loosen while the progress bar is still spinning.

I want one notion of where the header is: idle, ready, or loading. I am adding an int state field with three private constants rather than an enum, because that matches how plain this class is and nothing outside needs the type. onPull derives the new state from a single threshold. Only when the state actually changes does it turn the arrow and set the hint. Because the two always move together, they can no longer disagree.

I am keeping the ratio rule, not the fixed margin, as the single threshold. It scales with whatever trigger distance the layout uses, and its behaviour at a zero trigger is already worked out: Infinity counts as ready, and NaN for 0/0 counts as not ready. The fixed margin of 10 would mean different things at different trigger distances, and at small ones it would call the header ready at a negative distance. The 0.9 value moves into a named constant so the comment and the code point at the same number. With the new lines, triggerDistance 50 and distance 42 give the idle state, a down arrow and the pull-down hint. Distance 46 gives the ready state, the loosen hint and an arrow turning to 180.

For the animation I am using the view's own ViewPropertyAnimator through arrowView.animate().rotation(...). This adds no dependency and no import, and it animates to an absolute target. That is what makes reversals behave. If the finger crosses back below the threshold halfway through a turn, the new rotation(0) call replaces the running rotation animation and heads back from the current angle. It does not jump to 180 first or stack a relative turn. A RotateAnimation would be the other obvious choice, but it animates a transformation and not the real rotation property. The rest of the class would then still have to call setRotation, and the two would fight. I am giving the turn a short fixed duration constant. The state check also matters for the animation: while the finger stays on one side of the threshold, nothing is called, so a turn already under way is not restarted on every move event.

Loading sets the state to loading, cancels any running arrow animation before hiding the arrow, and then shows the progress bar and the loading hint as before. onPull returns immediately in that state, so the loading text and hidden arrow survive until onReset. onReset sets the state back to idle, cancels any animation, and puts the rotation straight back to 0 without animating. The arrow is hidden just before reset and becomes visible at that moment, so an animated turn there would only be a visible wobble. The time label is still left alone in onReset. It shows when the last refresh started, and that is still the right thing to show.

The constructor path needs one adjustment. The state field starts as idle, but the inflated layout decides the initial rotation and hint text. If the layout's hint differs from the pull-down string, the first small pull would not fix it, because the state never changes. So initView now sets the rotation to 0 and the hint to the pull-down string right after the lookups. The header then starts in exactly the picture the idle state describes. The layout probably already declares the pull-down text, so in practice this is likely invisible, but it is what keeps the state and the views in step.

While in this code I am folding the duplicated time formatting into a single private helper that both updateTime and onLoading use. The format stays "HH:mm", built fresh on each call with the default locale and time zone, so the label reads exactly as before. This keeps the loading path and the explicit update path from drifting apart.

Callers see no new API. PullToRefreshLayout still creates the header with new HeadRefreshView(context) and still drives it through the same RefreshHeader methods, with the same signatures. What it observes is behavioural. The hint flips at the same point as the arrow, not 10 pixels short of the release threshold. The arrow turns instead of jumping. onPull during loading is ignored. The arrow points down again after reset. onScroll stays empty and getView still returns this.

Edge cases to keep in mind: a negative distance gives a negative ratio and therefore the idle state, as before. A pull that stops exactly at 0.9 of the threshold counts as ready, because the comparison is still >=. Calling onReset without a preceding onLoading is harmless, because cancelling an idle animator does nothing. Calling onLoading twice just repeats idempotent setters and stamps the time again, as it does today.

A test on a Robolectric-style harness should pin down the following. With triggerDistance 50, onPull(42, 50) leaves the hint at the pull-down string, and onPull(46, 50) switches it to the loosen string with the arrow's target rotation at 180. After onLoading, onPull(10, 50) leaves the hint at the loading string. After onLoading followed by onReset, the arrow is visible with rotation 0 and the hint is the pull-down string. onPull(0, 0) stays idle and onPull(1, 0) becomes ready. It is also worth checking that two successive ready-side pulls do not re-issue the hint text. That is the property that keeps the animation from restarting.

@@ -1,8 +1,10 @@
 /*
  * Inflates the header layout into this FrameLayout and drives it through the RefreshHeader
- * callbacks. onPull sets the arrow's rotation and the hint text from how far the user has pulled
- * compared with the release threshold. onLoading hides the arrow, shows the progress bar and the
- * loading hint, and stamps the current time. onReset brings back the arrow and the pull-down hint.
+ * callbacks. onPull moves the header between its idle and ready states from how far the user has
+ * pulled compared with the release threshold, turning the arrow with a short animation and
+ * switching the hint only when the state changes; it is ignored while loading. onLoading hides the
+ * arrow, shows the progress bar and the loading hint, and stamps the current time. onReset brings
+ * back the arrow pointing down and the pull-down hint.
  * getView hands this view to the caller to attach. Every callback uses the child views found in
  * initView, so each one relies on the constructor having run first.
  */
@@ -32,6 +34,29 @@
      */
     private Context context;
 
+    /**
+     * Header is idle and a release would not start a refresh.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * Pulled far enough that a release starts a refresh.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * A refresh is in progress.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * Fraction of the release threshold at which the header switches to the ready state.
+     */
+    private static final float READY_RATIO = 0.9F;
+    /**
+     * How long the arrow takes to turn between its two orientations, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 180;
+
+    private int state = STATE_NORMAL;
+
     public HeadRefreshView(Context context) {
         // Each constructor delegates to the three-argument one, so initView runs exactly once
         // however the view is created.
@@ -60,15 +85,25 @@
         timeView = (TextView) view.findViewById(R.id.xlistview_header_time);
         arrowView = (ImageView) view.findViewById(R.id.xlistview_header_arrow);
         progressView = (ProgressBar) view.findViewById(R.id.xlistview_header_progressbar);
+
+        // Start in the idle picture the state field describes, whatever the layout declares, so
+        // that the first pull below the threshold has nothing to correct.
+        arrowView.setRotation(0);
+        hintView.setText(context.getString(R.string.str_refresh_pull_down));
     }
 
     @Override
     public void updateTime() {
-        // A fresh formatter is built on each call, using the default locale and time zone; "HH:mm"
-        // is 24-hour, so 2:05 PM shows as 14:05.
+        timeView.setText(formatTime());
+    }
+
+    /**
+     * Formats the current time for the time label. A fresh formatter is built on each call, using
+     * the default locale and time zone; "HH:mm" is 24-hour, so 2:05 PM shows as 14:05.
+     */
+    private String formatTime() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String time = format.format(new Date(System.currentTimeMillis()));
-        timeView.setText(time);
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     @Override
@@ -78,41 +113,56 @@
 
     @Override
     public void onPull(float distance, float triggerDistance) {
-        // The arrow flips at 90% of the release threshold, e.g. 45 of 50. A zero triggerDistance
-        // gives Infinity (flipped), or NaN for 0/0 (not flipped).
-        if ((distance / triggerDistance) >= 0.9F) {
-            // The rotation is absolute, so repeated calls above the threshold leave the arrow at
-            // 180 and do not keep turning it.
-            arrowView.setRotation(180);
-        } else {
-            arrowView.setRotation(0);
+        if (state == STATE_LOADING) {
+            // The arrow is hidden and the hint reads "loading" until onReset; a pull reported
+            // during a refresh must not overwrite either.
+            return;
         }
-        // The hint uses a fixed margin of 10, not a ratio: with triggerDistance 50 the arrow flips
-        // at 45 but the hint changes at 40.
-        if(distance >= (triggerDistance - 10)) {
+        // One threshold drives both the arrow and the hint: the header is ready at 90% of the
+        // release threshold, e.g. 45 of 50. A zero triggerDistance gives Infinity (ready), or NaN
+        // for 0/0 (not ready).
+        int newState = (distance / triggerDistance) >= READY_RATIO ? STATE_READY : STATE_NORMAL;
+        if (newState == state) {
+            // Nothing changes while the finger stays on the same side of the threshold, so an
+            // arrow turn already under way is not restarted on every move event.
+            return;
+        }
+        state = newState;
+        if (state == STATE_READY) {
+            rotateArrow(180);
             hintView.setText(context.getString(R.string.str_refresh_loosen_refresh));
         } else {
+            rotateArrow(0);
             hintView.setText(context.getString(R.string.str_refresh_pull_down));
         }
     }
 
+    private void rotateArrow(float rotation) {
+        // The target is absolute and replaces any turn still running, so a reversal halfway
+        // through heads back from the current angle instead of overshooting.
+        arrowView.animate().rotation(rotation).setDuration(ROTATE_DURATION).start();
+    }
+
     @Override
     public void onLoading() {
+        state = STATE_LOADING;
+        arrowView.animate().cancel();
         arrowView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         hintView.setText(context.getString(R.string.str_refresh_loading));
 
         // Uses the same format as updateTime, so entering the loading state also refreshes the
         // time label.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String time = format.format(new Date(System.currentTimeMillis()));
-        timeView.setText(time);
+        timeView.setText(formatTime());
     }
 
     @Override
     public void onReset() {
-        // Rotation and time are left alone, so the arrow keeps whatever rotation the last onPull
-        // gave it.
+        state = STATE_NORMAL;
+        // The arrow goes back to pointing down at once, so the next pull starts from the same
+        // picture as the first one. The time label keeps the time of the last refresh.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         hintView.setText(context.getString(R.string.str_refresh_pull_down));
